The account registration screen sends whatever is in the account and password fields straight to the presenter, even when one of them is empty. That happens when the generated account has not arrived yet, when the user clears a field, or when a password is only spaces, since trimming leaves nothing. The user then waits on a round trip that cannot succeed and gets no clear hint about which field is wrong. Registration should refuse blank input locally, tell the user which field is missing, and put the cursor there. The agreement prompt should keep working as it does now.

Today `toReg` reads both fields, trims them, and checks only one thing: whether `mPrivacyAgent` is ticked. If the box is ticked, the trimmed strings go to `mPresenter.toRegister(this, account, password)` unchanged. The comment above the method says so directly: unlike phone login, nothing here checks for empty fields. The fields are normally filled by `quickAccount` after the presenter's `quickGetAccount` call in `initView`. Until that reply arrives, or if the user edits the fields, they can be blank.

Take account "" with password "abc123". The current code calls `toRegister` with an empty account. Take account "  user1 " with password "   ". Trimming turns that into "user1" and "", and that pair is sent as well. Either way the request goes out over the network with nothing useful in it. The most the user can hope for is a server message. It is also probably worded more generally than "enter an account".

I want a check that runs on the device, right before the presenter call. It names the first empty field in a short message and moves focus to that field. For the first example, the user sees "请输入注册账号", the account field gets focus, and `toRegister` is not called. For the second example the account is fine, so the user sees "请输入注册密码", the password field gets focus, and again nothing is sent. Only when both trimmed values are non-empty does the call go through, with the same arguments as today.

The check belongs after the agreement branch and before the presenter call. A user with an unticked box sees the agreement dialog first, exactly as now, and that branch still returns without sending. After agreeing and pressing register again, an empty field is reported then. I leave the dialog branch alone. It ticks the box and stores the flag as before, and the user still has to press register a second time.

For the message I use a plain `Toast` rather than another `AwUtils.showAlertDialog`. A two-button dialog with "同意"/"拒绝" labels fits a consent question. It is heavy for "this field is empty", and it would need a listener whose only job is to dismiss it. A toast needs only `android.widget.Toast`, which comes from the same widget package the file already imports from. The texts sit next to the existing `tip` constant as private static strings, in the same style.

I put the logic in a small private method that returns a boolean. That keeps `toReg` readable and matches the early-return style the agreement branch already uses. It tests with `TextUtils.isEmpty`, which the file already uses. The input is already trimmed, so whitespace-only values count as empty, and that is the point. I add no length or character rules. The server presumably has its own, and guessing them here could reject accounts it would accept. Account is checked before password so the message and focus follow the order of the fields on screen. Only one message appears per press.

The comment above `toReg` becomes false and must be replaced. It should now say that both trimmed fields must be non-empty and that the first empty one is reported and focused. Nothing else changes for callers. `startThisActivity` keeps its signature and the static listener. `quickAccount` and `regSuccess` are untouched. The login screens that open this activity with their listener keep working as before.

A test should probably start the activity and tick the box. With the account field cleared, it should press the register button and assert that the latest toast text is the account message and that the presenter's `toRegister` was not reached. With a spaces-only password, the password message should appear instead. A filled pair should still reach the presenter. Another case should pin the order: with the box unticked and empty fields, the agreement dialog appears and no toast does.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.common.base.AWBaseMvpActivity;
 import com.evrolix.gamesdk.common.model.protocol.bean.LoginBean;
@@ -58,6 +59,9 @@
      */
     private static AwLoginListener mListener;
     private static final String tip = "您需要同意《用户协议》及《隐私政策》才能注册/登录！";
+    // Shown when the trimmed account or password is empty; nothing is sent in that case.
+    private static final String accountEmptyTip = "请输入注册账号";
+    private static final String passwordEmptyTip = "请输入注册密码";
     private EditText mRegAccount;//注册账号
     private EditText mRegPassword;//注册密码
     private LoginBean mLoginBean;
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Unlike phone login, nothing here checks for empty fields; the trimmed values go to the
-     * presenter as they are.
+     * Both trimmed fields must be non-empty. The first empty one is reported with a short message
+     * and focused, and nothing goes to the presenter; otherwise the trimmed values are sent.
      */
     private void toReg() {
         String account = mRegAccount.getText().toString().trim();
@@ -195,8 +199,29 @@
             });
             return;
         }
+        if (!checkInput(account, password)) {
+            return;
+        }
         mPresenter.toRegister(this, account, password);
 
+    }
+
+    /**
+     * Returns false and points the user at the first empty field, account before password. The
+     * values are expected to be trimmed already, so whitespace-only input counts as empty.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, accountEmptyTip, Toast.LENGTH_SHORT).show();
+            mRegAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, passwordEmptyTip, Toast.LENGTH_SHORT).show();
+            mRegPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
